Tapping a phone, e-mail or other non-web link on a page shown in the web view screen does not work: the view tries to load the link itself and ends on an error page instead of the page the user was reading. Such links should go to the app on the device that handles them, and the current page should stay as it is. Ordinary web links should still open inside the view.

Today the fragment gives its WebView a WebViewClient that only overrides onPageStarted and onPageFinished to toggle the progress bar. Without shouldOverrideUrlLoading, the WebView decides every navigation by itself and keeps all of them in place. That suits http and https pages. It fails for schemes the WebView cannot render, such as tel:, mailto: or sms:. Tapping such a link sends the view to an "unknown URL scheme" error page. The user then has to press back, which through onBackPressed steps back in the web view's history, just to get the page back. The class comment promises that links open inside the same view, and for these links that is exactly the problem.

I intend to override shouldOverrideUrlLoading in the existing client and send both variants to one private helper. The WebResourceRequest variant exists only from API 24, and the string variant is deprecated but is the only one older devices call, so I override both. The helper reads the Uri's scheme. For http and https, or when there is no scheme, it returns false, and the WebView keeps loading as it does now. Any other scheme goes out as an ACTION_VIEW intent through the fragment's startActivity, and the helper returns true so the WebView stays on the current page. A narrower whitelist of tel: and mailto: would leave the same dead end for every other app link, so treating "not web" as "external" matches the fragment's job better. Trying to render these links with the view's own fallback is not an option, because the WebView cannot show them at all.

Edge cases. When no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page rather than getting the error page. The callback can arrive while the fragment is not attached, and Fragment.startActivity throws then, so the helper checks isAdded() first and only swallows the link in that case. Scheme comparison is case-insensitive, so "HTTPS" still loads inline. Pages the app loads itself through loadUrl do not pass through shouldOverrideUrlLoading, so the initial mUrl load, the saved-state restore and the progress handling do not change. The new code needs imports for Intent, ActivityNotFoundException, Uri and WebResourceRequest. I also rewrite the class comment, since "links open inside the same view" would no longer be fully true.

Two examples. A tap on "tel:+15551234" today puts an error page into the view and its history. With the change, the helper sees scheme "tel", fires ACTION_VIEW, the dialer opens, and the view and its history stay unchanged. A tap on an https link returns false from the helper and loads in the view exactly as before, with the progress bar shown from onPageStarted until onPageFinished.

A test should pin down that http and https URLs return false, that a tel: or mailto: URL returns true and starts an ACTION_VIEW intent carrying that Uri, and that an unknown scheme with no handler returns true without throwing.

@@ -1,10 +1,14 @@
 package com.galnorex.pos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,8 +17,9 @@
 import com.galnorex.pos.databinding.FragmentWebviewBinding;
 
 /**
- * Shows one web page, given by setUrl before the fragment is added. Links open inside the same
- * view, and the progress bar shows while a page loads.
+ * Shows one web page, given by setUrl before the fragment is added. Web links open inside the
+ * same view; other links (phone, mail and the like) go to the app that handles them. The
+ * progress bar shows while a page loads.
  */
 public class WebviewFragment extends Fragment {
     private static final String KEY_URL = "url";
@@ -44,6 +49,17 @@
                 if (binding != null) {
                     binding.progress.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
             }
 
             @Override
@@ -87,4 +103,24 @@
         }
         return false;
     }
+
+    /**
+     * Hands a link whose scheme is not http or https to the app that handles it, since the web
+     * view cannot show it. Returns true when the web view should not load the link itself.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the current page stays as it is.
+        }
+        return true;
+    }
 }
